The two people lists, the merged family list and the list of waiting share requests, always come back whole, so a screen with a search box has to filter them itself, separately for each list. Let whoever creates this callable optionally supply a search text that narrows both lists by display name. Case, accents and word order should not matter, and the closest matches should come first. People without a known name drop out while a search is active. With no search text or a blank one, both lists stay exactly as today, and the people detail is never affected.

The constructor takes a variant and the dependencies of three jobs, and nothing in it says anything about which people the caller wants to see. Variant 0 finishes with `.distinct()` and variant 1 finishes with `.sortedWith(PeopleUiModelComparator(0))`, so both hand back every row they have built. A screen that offers a search box has to take these lists and filter them itself, once for each list. Two separate filters easily end up with different ideas about case, accents or partial words.

The display name is the natural thing to search, and both jobs already produce it. Variant 1 fills `displayName` on each `PeopleUiModel` it builds, and variant 0 returns the same model type. One helper working on a list of `PeopleUiModel` can therefore serve both lists, and the matching rule exists in one place.

I add the search text as an optional constructor parameter, `nameQuery`, and not as a third argument of `invoke`. The class acts as one suspend callable with two arguments, and it is probably handed to flow operators that expect exactly that shape, so `invoke` has to stay as it is. The parameter goes last and defaults to null, which means that existing constructor calls, positional or named, still compile and mean the same thing. The price is that a new search text needs a new instance, which seems acceptable because the class holds little more than references.

The narrowing has to happen on finished rows. In variant 1 the name is only known after `zip.peopleLoader.getPeople(share.toUserId, true)` has returned, so I cannot drop a request before that call. In variant 0 the rows pass through `toPeopleUiModel()` first, and I want to compare against the name that the row really carries. Putting `narrowByName()` at the very end of each chain satisfies both cases. It also leaves the duplicate removal and the existing sort untouched.

For the comparison I turn both the query and the name into words with the same function, `toSearchWords`. It decomposes the text with `Normalizer.Form.NFD`, drops the characters from U+0300 to U+036F, lowercases the result and splits it on whitespace. Someone who types "zoe" then finds "Zoë", because the decomposed name is a plain "e" followed by a combining diaeresis, and that mark is dropped. The opposite direction works too, since the query goes through the same steps. `lowercase()` does not depend on the device locale, so the result is the same on every phone.

A plain `contains` on the whole query would be shorter, but it would make "marie ann" miss "Ann Marie". I therefore require every query word to occur in the name, in any order. I do not limit matching to the start of words, because some names are written without spaces, and a search for the second part of such a name should still succeed.

Accepting matches inside words brings in weak hits, such as "Joanna" for "ann", so the order of the results matters. `nameRank` returns 0 when the name starts with the whole query, 1 when every query word starts some word of the name, and 2 when a query word only occurs inside a word. It returns null when at least one word is missing from the name, and `mapNotNull` drops those rows. `sortedBy` is stable, so rows of equal rank keep the order they already had, which for variant 1 is the order given by the comparator.

Take variant 0 with "Joanna" from the family list, and "Mary Ann", "Zoë" and "Ann Marie" from the other people. Today the result is always Joanna, Mary Ann, Zoë, Ann Marie, whatever the user has typed. With "ann" as the query, "Ann Marie" gets rank 0, "Mary Ann" gets rank 1, "Joanna" gets rank 2 and "Zoë" gets null. The returned list is therefore Ann Marie, Mary Ann, Joanna. With "zoe" as the query only Zoë remains, and with "marie ann" only Ann Marie remains, at rank 1.

This example also shows a consequence that callers should know about. During a search, a family member can come after someone who is not family, because the rank is compared across the whole list. Each row still carries its `peopleListType`, so a screen that shows sections can group by it, and the ranking then holds within each section. Whether the present screens rely on family rows being contiguous still has to be checked before one of them starts passing a query.

Variant 1 has a special case: a person whom the loader cannot find still gets a row, with an empty display name. For such a row `toSearchWords` returns no words, so none of the three ranks applies and the row is left out while a query is active. I considered keeping these rows, but a search result that shows an unidentified entry for every query looks wrong. I also considered matching on `toUserId`, but that is an identifier and not something a user would expect a name search to look at. The comment above that `PeopleUiModel` promises a row unconditionally, so it has to mention the exception.

A blank query needs care as well. A search box that is open but empty probably passes an empty string or only spaces, and the user then expects the full list. Null, empty and whitespace-only text all produce an empty `queryWords`, and `narrowByName()` then returns its receiver unchanged. No ranking runs in that case, so both lists keep exactly their present content and order.

The query words are computed once, when the instance is created, because the same callable is probably invoked for many emissions. The names are folded on each call, which costs a normalization per row. For lists of family members and share requests that is small, and I see no reason to store folded names. When no query is given, the names are not touched at all.

The detail builder ignores the query. It emits a single `PeopleDetailUiData` for one target, so there is nothing to narrow, and hiding the details of a person because of a search text would be surprising. I say so in the class documentation, since the constructor is shared by all variants and a reader could otherwise wonder. The comment at the top of the file also gets a short mention of the query, because it lists what the constructor holds.

Tests should first pin down the unchanged case: with null, with an empty string and with spaces, both list variants return the same rows in the same order as without the parameter. After that, the example above covers the three ranks, the dropped row, the accent and the word order. For variant 1, a test should have the loader return null for one request and check that its row appears without a query and is absent with one. Two people of equal rank should keep their comparator order, and a detail run with a query set should emit the same state as a run without it.

@@ -3,7 +3,8 @@
  * family and other people into UI models. Variant 1 lists outgoing social-id share requests,
  * tagged as waiting. Any other variant builds a people-detail UI state from eight source values
  * and emits it. The constructor holds the dependencies of all three jobs as nullable fields, and
- * each job checks for only its own when it runs.
+ * each job checks for only its own when it runs. An optional name query narrows the lists of
+ * variants 0 and 1 and puts the closest matches first.
  */
 package app.find.people
 
@@ -22,6 +23,7 @@
 import app.detail.PeopleDetailViewModel
 import app.device.ui.PeopleDetailUiData
 import app.device.ui.PeopleInfoUiData
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,14 +37,23 @@
 /**
  * Only the dependency matching variant needs to be set: owner for 0, pairOwner for 1, and
  * detailViewModel (with scope, optionally) for the rest.
+ *
+ * nameQuery narrows the lists of variants 0 and 1 to people whose display name contains every word
+ * of it. Case, accents and the order of the words do not matter. A null or blank query leaves both
+ * lists as they are, and the detail builder ignores the query altogether.
  */
 class PeopleSuspendLambda(
     private val variant: Int,
     private val owner: PeopleListUseCase? = null,
     private val pairOwner: PairFlowCombiner? = null,
     private val detailViewModel: PeopleDetailViewModel? = null,
-    private val scope: CoroutineScope? = null
+    private val scope: CoroutineScope? = null,
+    nameQuery: String? = null
 ) {
+
+    // The query is fixed for the life of the instance, so it is split only once.
+    private val queryWords: List<String> = toSearchWords(nameQuery)
+    private val queryPhrase: String = queryWords.joinToString(" ")
 
     /**
      * The casts are unchecked, so the caller must pass the argument shapes the chosen variant
@@ -84,6 +95,8 @@
             }
             .plus(otherPeople.map { it.toPeopleUiModel() })
             .distinct()
+            // With a query set, a closer match from otherPeople may move ahead of a family entry.
+            .narrowByName()
     }
 
     private suspend fun combineShares(
@@ -121,7 +134,7 @@
             .map { share ->
                 val people = zip.peopleLoader.getPeople(share.toUserId, true)
                 // A person the loader cannot find still gets a row, with an empty display name and
-                // image.
+                // image. Such a row has no name to match, so a name query leaves it out below.
                 PeopleUiModel(
                     userId = share.toUserId,
                     displayName = people?.displayName ?: "",
@@ -132,6 +145,38 @@
                 )
             }
             .sortedWith(PeopleUiModelComparator(0))
+            .narrowByName()
+    }
+
+    /**
+     * Keeps the people who match the name query, closest matches first. The sort is stable, so
+     * people who match equally well stay in the order they had. Without a query the list is
+     * returned unchanged.
+     */
+    private fun List<PeopleUiModel>.narrowByName(): List<PeopleUiModel> {
+        if (queryWords.isEmpty()) {
+            return this
+        }
+        return mapNotNull { person ->
+            nameRank(person.displayName)?.let { rank -> rank to person }
+        }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, person) -> person }
+    }
+
+    /**
+     * Tells how closely a display name matches the query, or null when at least one query word is
+     * missing from it. For the query "ann", "Ann Marie" ranks before "Mary Ann", and "Joanna"
+     * comes last.
+     */
+    private fun nameRank(displayName: String?): Int? {
+        val nameWords = toSearchWords(displayName)
+        return when {
+            nameWords.joinToString(" ").startsWith(queryPhrase) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            queryWords.all { word -> nameWords.any { it.contains(word) } } -> RANK_INSIDE_WORD
+            else -> null
+        }
     }
 
     /**
@@ -275,4 +320,26 @@
             )
         )
     }
+
+    private companion object {
+        // Lower ranks come first in a narrowed list.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // The accents that NFD splits off from their base letters
+        val COMBINING_MARKS = '\u0300'..'\u036f'
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits text into lowercase words without accents, so that "Zoë" and "zoe" compare as
+         * equal. Null and blank text give an empty list.
+         */
+        fun toSearchWords(text: String?): List<String> =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_MARKS }
+                .lowercase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
 }
